Remote navigation on the series screen is fragile. Changing category is slow: the only way is to go back to the category list and scroll it. If a category has no series, RIGHT and DOWN still send focus into the empty grid. The saved category position is used unchecked, so a shorter category list makes the screen fail to open. The grid position is not reset when a new category loads.

The channel and page keys should step to the previous or next category from anywhere on the screen. Empty categories should never take focus, and the grid width should be defined once.

This screen routes the D-pad by hand in dispatchKeyEvent. It relies on two fields, category_pos and series_pos, which the two adapters keep current through their callbacks. Wherever the routing needs the grid geometry, it uses literals: series_pos < 5 for the first row, series_pos % 5 == 0 for the first column, and series_pos < 3 to split the first row between the sort and search buttons. The grid itself is built with setNumColumns(5) on the big layout and GridLayoutManager(this, 5) on the phone layout. That is five separate places that must agree, and nothing ties them together.

The first weakness is how a category is changed. Today the only way is to go back to the category list, scroll it, and select an entry. The selection fires the adapter callback with is_selected true, and that runs setSeriesAdapter. On a TV remote the channel up/down keys, and page up/down on keyboards and some remotes, are the natural way to step through categories. The screen ignores them: dispatchKeyEvent only looks at the four D-pad codes and passes everything else to super. I want those keys to move to the previous or next category wherever focus is, reload the grid, and keep focus sensible.

The second weakness is series_pos. It is written only by the grid adapter's focus callback (the else branch in setSeriesAdapter) and is never reset. When setSeriesAdapter installs a new adapter, the old value stays. Suppose the user was on series 7 of one category, so row 1, column 2, and the grid is then rebuilt for another category. series_pos stays 7 until the new adapter reports focus. If UP is pressed in that window, 7 < 5 is false, so the key falls to the default handling instead of reaching the sort button. Category switching from inside the grid makes this window routine, so setSeriesAdapter has to set series_pos back to 0. It should also select position 0 of the grid so that the field and the grid agree.

The third weakness is empty categories. GetRealmModels.getSeriesModels can return an empty list for a category. Even then, RIGHT on the category list and DOWN from the sort or search button call series_grid.requestFocus() unconditionally. The grid then holds focus with no items, so series_pos stays at 0 or whatever it was. UP from there jumps to the sort button, and the user sees no focused item at all. I want a small hasSeries check on seriesModels. When it is false, RIGHT stays on the list (still consumed, so default handling cannot push focus elsewhere) and DOWN from the top controls goes to the category list. LEFT from the grid should also return to the list when there is nothing in it, not only from the first column.

The fourth weakness is the saved category position. onCreate reads getSharedPreferenceSeriesCategoryPos() and passes it straight to setSeriesAdapter, which calls series_categories.get(category_pos). The comment there admits the value must be a valid index. Categories come from shared preferences too and can be refreshed to a shorter list between runs. Example: if position 9 was saved and the list now holds six categories, get(9) throws and the screen never opens. Category switching needs the same bounding anyway, so one clamping helper serves both. It maps the value into 0..size-1 and leaves 9 as 5 for a six-item list. For an empty list it returns 0. That case is no worse than today, since get(0) already fails there, and I leave it alone.

For the grid geometry I introduce SERIES_COLUMNS for the five columns and ORDER_COLUMNS for the three first-row columns that lead up to the sort button. Both layout branches and all routing conditions use them. The values stay 5 and 3, so every current route is unchanged. With series_pos 4, UP still goes to the search button. With 7 it is still left to default handling. With 0, 5 or 10, LEFT still returns to the list. The existing comments that give these examples stay true, and I reword them to name the constants.

The category switch goes into one helper. It takes a target index, clamps it, and does nothing if the result equals category_pos. So channel up on the first category, or channel down on the last, is swallowed without reloading. Otherwise it remembers whether the grid had focus. It then updates category_pos, tells the category adapter through setSelectItem (the same call RIGHT already makes), moves the list with setSelectedPosition, and rebuilds the grid through setSeriesAdapter, which also saves the position. If the grid had focus, focus goes back to the grid when it has series and to the category list when it does not. If the list had focus, setSelectedPosition moves it to the new entry, and the selection listener already updates the highlighted view.

An alternative is to route the switch through the adapter callback alone, calling setSelectItem and relying on it to report is_selected. I cannot count on that: setSelectItem probably only marks the item, and that still has to be checked. So I call setSeriesAdapter directly. If setSelectItem does fire the callback, the grid is built twice for the same category. That is harmless and only costs a second query.

The RIGHT case has one subtlety. Focus moving through the category list updates category_pos, but the grid is not reloaded, so the grid may still show an earlier category. RIGHT calls adapter.setSelectItem(category_pos, true) first. Presumably that selection is what reloads the grid for the focused category, so the emptiness check has to come after that call, not before. If setSelectItem does not reload, the check looks at the grid that is actually displayed, which is still the right thing to test before focusing it.

The new key cases return true even when nothing changes at the ends of the list. The screen has no other use for these keys, and letting them through would only risk the platform or a parent view doing something unrelated. The dialogs run in their own windows, so the search and sort dialogs keep receiving their own key events and are not affected.

The sort path needs no change. After the order dialog the adapter receives a re-sorted list of the same length, so series_pos still names the focused index and the grid is empty only if it already was. The header comment, the series_pos field comment, and the general comment in dispatchKeyEvent ("returns true when it moves focus itself") are updated so they describe the category keys, the reset and the empty-grid routing.

A concrete run of the new behaviour: start on category 2 of six, with the grid focused on series 7, and press channel down. Category 3 loads, series_pos becomes 0, the grid keeps focus on item 0, and UP now reaches the sort button. If category 3 is empty, focus goes to the category list on item 3 instead. Pressing channel down repeatedly from category 5 does nothing further.

Tests should pin down several things. A saved position past the end opens the screen on the last category. Channel and page keys move category_pos by one and stop at both ends. After a switch the grid adapter is new and series_pos is 0. RIGHT on an empty category leaves focus on the list. DOWN from the sort button with an empty grid lands on the list. The existing routes for positions 4, 7 and 5 behave as before. The caller starting this activity from the home screen and the load test that opens it are unaffected, because the intent and the public surface of the activity do not change.

@@ -4,8 +4,10 @@
  * is filled through setSeriesAdapter, which writes the position back each time it runs, so the
  * screen reopens on the last category. The two adapters report focus and selection through
  * callbacks that update category_pos and series_pos. dispatchKeyEvent reads those two fields to
- * route D-pad moves between the list, the grid and the top controls. Choosing a series, from the
- * grid or from the search dialog, starts SeasonActivity.
+ * route D-pad moves between the list, the grid and the top controls; the grid geometry used for
+ * that routing comes from SERIES_COLUMNS, and an empty grid never takes focus. The channel and
+ * page keys step to the previous or next category from anywhere on the screen. Choosing a series,
+ * from the grid or from the search dialog, starts SeasonActivity.
  */
 package tv.usa.revolut.activities;
 
@@ -42,6 +44,15 @@
 
 public class SeriesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of columns in the series grid; both layouts and the D-pad routing use this value.
+     */
+    private static final int SERIES_COLUMNS = 5;
+    /**
+     * Columns of the first grid row whose UP goes to the sort button; the rest go to search.
+     */
+    private static final int ORDER_COLUMNS = 3;
+
     ImageButton image_back, image_search;
     TextView txt_category;
     LiveVerticalGridView series_category, series_grid;
@@ -52,7 +63,8 @@
     int category_pos = 0;
     /**
      * Index of the series last reported by the grid adapter with is_selected false;
-     * dispatchKeyEvent uses it to find the grid row and column, with 5 columns per row.
+     * dispatchKeyEvent uses it to find the grid row and column, with SERIES_COLUMNS per row. It is
+     * reset to 0 whenever the grid gets a new adapter, so it never points into an earlier list.
      */
     int series_pos = 0;
     Button btn_order;
@@ -91,9 +103,9 @@
 
         // Categories and the last category position both come from shared preferences;
         // category_pos must be a valid index into series_categories, since setSeriesAdapter calls
-        // get on it.
+        // get on it, so the saved position is clamped in case the list has become shorter.
         series_categories = sharedPreferenceHelper.getSharedSeriesCategoryModels();
-        category_pos = sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos();
+        category_pos = clampCategoryPos(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos());
         adapter = new SeriesCategoryRecyclerAdapter(this, series_categories, (categoryModel, pos, is_selected) -> {
 
             // Both branches keep category_pos current, but only a selection reloads the grid;
@@ -135,9 +147,9 @@
         });
 
         if (Utils.checkIsBigSizeVersion(this)) {
-            series_grid.setNumColumns(5);
+            series_grid.setNumColumns(SERIES_COLUMNS);
         } else {
-            series_grid.setLayoutManager(new GridLayoutManager(this, 5));
+            series_grid.setLayoutManager(new GridLayoutManager(this, SERIES_COLUMNS));
             series_grid.setHasFixedSize(true);
         }
         series_grid.setLoop(false);
@@ -186,21 +198,72 @@
             return null;
         });
         series_grid.setAdapter(seriesRecyclerAdapter);
+        // The new grid starts on its first item, so series_pos must not keep the position from the
+        // previous category until the adapter reports focus again.
+        series_pos = 0;
+        series_grid.setSelectedPosition(0);
+    }
+
+    /**
+     * Moves to the category at new_pos, clamped to the list, reloads the grid and keeps focus on
+     * the same side of the screen; nothing happens when the clamped position is the current one.
+     */
+    private void switchCategory(int new_pos) {
+        int pos = clampCategoryPos(new_pos);
+        if (pos == category_pos) {
+            return;
+        }
+        boolean grid_had_focus = series_grid.hasFocus();
+        category_pos = pos;
+        adapter.setSelectItem(pos, true);
+        series_category.setSelectedPosition(pos);
+        setSeriesAdapter(pos);
+        if (grid_had_focus) {
+            // An empty category cannot hold focus in the grid, so focus falls back to the list.
+            if (hasSeries()) {
+                series_grid.requestFocus();
+            } else {
+                series_category.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Bounds a category position to the current list; an empty list gives 0.
+     */
+    private int clampCategoryPos(int pos) {
+        int size = series_categories == null ? 0 : series_categories.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, size - 1));
+    }
+
+    /**
+     * Whether the grid currently shows at least one series and can therefore take focus.
+     */
+    private boolean hasSeries() {
+        return seriesModels != null && !seriesModels.isEmpty();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Only key-down events are routed; each case returns true when it moves focus itself, and
-        // anything else falls through to the default handling.
+        // Only key-down events are routed; each case returns true when it handles the key itself,
+        // and anything else falls through to the default handling.
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // DOWN from the top controls goes into the grid, and DOWN from the back button
-                    // makes it unfocusable again before returning to the category list.
+                    // DOWN from the top controls goes into the grid, or to the category list when
+                    // the grid is empty, and DOWN from the back button makes it unfocusable again
+                    // before returning to the category list.
                     if (btn_order.hasFocus() || image_search.hasFocus()) {
-                        series_grid.requestFocus();
+                        if (hasSeries()) {
+                            series_grid.requestFocus();
+                        } else {
+                            series_category.requestFocus();
+                        }
                         return true;
                     } else if (image_back.hasFocus()) {
                         image_back.setFocusable(false);
@@ -209,11 +272,12 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // series_pos below 5 means the first grid row; its first three columns go up
-                    // to the sort button and the last two to the search button, e.g. series_pos 4
-                    // moves to search while series_pos 7 is left to the default handling.
-                    if (series_grid.hasFocus() && series_pos < 5) {
-                        if (series_pos < 3) {
+                    // series_pos below SERIES_COLUMNS means the first grid row; its first
+                    // ORDER_COLUMNS columns go up to the sort button and the rest to the search
+                    // button, e.g. series_pos 4 moves to search while series_pos 7 is left to the
+                    // default handling.
+                    if (series_grid.hasFocus() && series_pos < SERIES_COLUMNS) {
+                        if (series_pos < ORDER_COLUMNS) {
                             btn_order.requestFocus();
                         } else {
                             image_search.requestFocus();
@@ -228,17 +292,21 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (series_category.hasFocus()) {
                         // RIGHT on the category list marks the current category as selected in its
-                        // adapter before moving into the grid.
+                        // adapter before moving into the grid; an empty grid is not entered and
+                        // focus stays on the list.
                         adapter.setSelectItem(category_pos, true);
-                        series_grid.requestFocus();
+                        if (hasSeries()) {
+                            series_grid.requestFocus();
+                        }
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // series_pos % 5 == 0 means the first grid column, e.g. 0, 5 or 10; LEFT there
-                    // returns to the list and reselects category_pos, while LEFT on the list
-                    // itself is consumed so focus stays put.
-                    if (series_grid.hasFocus() && series_pos % 5 == 0) {
+                    // series_pos % SERIES_COLUMNS == 0 means the first grid column, e.g. 0, 5 or
+                    // 10; LEFT there, or anywhere in an empty grid, returns to the list and
+                    // reselects category_pos, while LEFT on the list itself is consumed so focus
+                    // stays put.
+                    if (series_grid.hasFocus() && (series_pos % SERIES_COLUMNS == 0 || !hasSeries())) {
                         series_category.requestFocus();
                         series_category.setSelectedPosition(category_pos);
                         return true;
@@ -247,6 +315,16 @@
                     }
 
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Channel and page keys step through categories from anywhere on the screen;
+                    // at either end of the list they are consumed without a change.
+                    switchCategory(category_pos - 1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    switchCategory(category_pos + 1);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
